STVTheme accepts a highContrast argument, but passing true changes nothing: the caller gets exactly the same colors as with false. In the fixed light scheme that leaves light blue text on a magenta surface, which is hard to read.

Please make highContrast work. When it is on, text, icons and outlines should stand out clearly from what they are drawn on, in dark and light, with fixed and dynamic colors alike. Accent colors should stay recognisable, and a transparent background must stay transparent. Callers that leave highContrast off must see no difference.

STVTheme declares highContrast with a default of false, but the parameter plays no part in picking the scheme. The outer condition tests only dynamicColor and the SDK level, and the fixed branch tests only darkTheme. Someone who passes true therefore gets the ordinary colors without any hint that the request was ignored, which is worse than not offering the option at all.

The need is plain in LightColorScheme. It sets surface to 0xFFBE2999 and onSurface to 0xFF03A9F4. The relative luminances are about 0.148 and 0.349, so the contrast ratio is about 2:1, well under the 4.5:1 that WCAG asks for normal text. The same 0xFFBE2999 also serves as onPrimary, onSecondary and onTertiary. I don't want to restyle the default light theme, because callers get those colors today, but highContrast is the right place to offer a readable alternative.

The first option is a second pair of fixed schemes next to DarkColorScheme and LightColorScheme. That handles the fixed case, but a caller who combines dynamicColor with highContrast would either lose the system colors or still get no extra contrast. The dynamic side would need its own treatment for each source of colors, and those variants could drift apart.

I prefer to pick the base scheme exactly as today and then derive the high contrast version from it. A private extension, toHighContrast, takes any ColorScheme and returns a copy with adjusted roles. It works the same whichever branch produced the scheme, so none of the role lists has to be repeated. ColorScheme.copy with named arguments also leaves every role I don't mention as it was.

The neutral roles are simple. In dark mode the surfaces become black and the content on them white, and in light mode it is the other way round. That covers surface, onSurface, onBackground, onSurfaceVariant, outline and outlineVariant. I don't want every layer to collapse into one flat color, so surfaceVariant and the higher containers get a slightly raised shade: 0xFF1F1F1F in dark and 0xFFE6E6E6 in light. White on the first and black on the second both come out above 16:1, so the visible layering costs almost nothing in legibility.

The accent roles need a different rule. I keep primary, secondary, tertiary, error and their containers, because they carry the app's identity or the user's wallpaper colors. Only the content drawn on them changes. Purple40 and the other named colors are defined elsewhere, and dynamic colors differ from device to device, so I can't hardcode black or white per role. Instead, contentColorOn picks whichever of the two contrasts better with the given color.

The threshold for that choice follows from the WCAG formula. Black on a color of luminance L has a ratio of (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). The two are equal at L of roughly 0.179, where both are about 4.58:1. Choosing black above 0.179 and white otherwise therefore keeps any opaque accent above 4.5:1. For a color like 0xFFBE2999, with luminance of about 0.148, the result is white at about 5.3:1. Compose's own luminance() computes the relative luminance, so I don't need to write that math myself.

The inverse roles are easy to forget. Once inverseSurface takes the content color and inverseOnSurface the backdrop color, an untouched inversePrimary would sit on pure white or pure black with a contrast I haven't checked. I set it to the backdrop color as well. An action on an inverse surface then loses its tint, but it is certain to be readable. I also set surfaceTint to the backdrop color, because tonal elevation blends that role into surface and would otherwise bring the tint back.

The background needs care. The documented default is a dark scheme with a transparent background, so there is probably something behind the content that has to show through. Painting opaque black there would hide it. I use the backdrop color but carry over the base scheme's background alpha: black with alpha 0 is still Color.Transparent, while an opaque background becomes fully black or white. The cost is that text drawn straight onto a transparent background is white over whatever lies behind it, and the theme can't guarantee a ratio there.

Consider STVTheme(darkTheme = false, highContrast = true). Today it yields LightColorScheme itself, with 0xFF03A9F4 text on a 0xFFBE2999 surface at about 2:1. Afterwards surface is white and onSurface is black, which is 21:1, while primary is still Purple40 and onPrimary is black or white depending on Purple40's luminance. With highContrast = true and everything else at its default, the result today is DarkColorScheme unchanged. Afterwards primary is still Purple80 and the background is still transparent, but surface is black and onSurface and onBackground are white.

Recomposition matters too. A fixed base scheme is one shared file-level instance, whereas a fresh copy on every composition would hand MaterialTheme a new object each time and could make everything that reads the colors recompose. So I remember the derived scheme, keyed on the base scheme and darkTheme. With a fixed base the key is stable and the same copy is reused. With a dynamic base, which is chosen again on every composition, the key probably changes and the derivation runs again, which is correct and cheap.

When highContrast is false, the base scheme goes through untouched, as the same instance. Nobody who leaves the flag alone, or passes false, gets a different color. A caller that already passes true will see the change, and that is the point of the work. The parameter's name, position and default all stay as they are.

The comments need attention as well, since some would become misleading. The KDoc says the scheme is not remembered, which stays true only of the base scheme, and the API 30 remark says the result is LightColorScheme, which is then only the starting point. The header should mention the extra step too, and the KDoc should state what highContrast guarantees and what it leaves alone.

A test should compose STVTheme and read MaterialTheme.colorScheme inside the content. With highContrast off, the roles should match today's values for both settings of darkTheme. With it on, every pair such as onPrimary and primary, or onSurface and surface, should reach at least 4.5:1. The accent roles should equal those of the base scheme, and the default dark case should still report a background with alpha 0. The same ratio check with dynamicColor on is worth running on API 31 to 33 and on API 34, because the base colors may come from different sources there.

@@ -3,13 +3,15 @@
  * dynamicColor on and API 31 or later, the colors come from the system. On API 34 and up each role
  * is read from an android.R.color system resource, and below that dynamicDarkColorScheme or
  * dynamicLightColorScheme supplies the whole scheme. Otherwise one of the two fixed file-level
- * schemes is used. Outside edit mode, a side effect after each successful composition sets the
- * status bar icon style on the hosting Activity's window.
+ * schemes is used. With highContrast on, the chosen scheme is then reworked so that text, icons and
+ * outlines stand out clearly from what they are drawn on. Outside edit mode, a side effect after
+ * each successful composition sets the status bar icon style on the hosting Activity's window.
  */
 package com.lorleno.tv.ui.theme
 
 import android.app.Activity
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,7 +19,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.core.view.WindowCompat
 
 /**
@@ -39,9 +43,64 @@
 )
 
 /**
+ * Black or white, whichever contrasts more with the given opaque color. The two are equally far
+ * from a relative luminance of about 0.179, so the result always reaches a ratio of at least 4.5:1.
+ */
+private fun contentColorOn(color: Color): Color =
+    if (color.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Derives a high contrast scheme from any base scheme, fixed or dynamic. Accent, error and
+ * container colors are kept, and only the content drawn on them changes. Surfaces become black in
+ * the dark theme and white in the light one, with content and outlines in the opposite color.
+ */
+private fun ColorScheme.toHighContrast(darkTheme: Boolean): ColorScheme {
+    val backdrop = if (darkTheme) Color.Black else Color.White
+    val content = if (darkTheme) Color.White else Color.Black
+    // Slightly off the backdrop, so that raised containers stay distinguishable from the surface.
+    val raised = if (darkTheme) Color(0xFF1F1F1F) else Color(0xFFE6E6E6)
+    return copy(
+        onPrimary = contentColorOn(primary),
+        onPrimaryContainer = contentColorOn(primaryContainer),
+        onSecondary = contentColorOn(secondary),
+        onSecondaryContainer = contentColorOn(secondaryContainer),
+        onTertiary = contentColorOn(tertiary),
+        onTertiaryContainer = contentColorOn(tertiaryContainer),
+        onError = contentColorOn(error),
+        onErrorContainer = contentColorOn(errorContainer),
+        // The base alpha is kept, so a transparent background still shows what is behind it.
+        background = backdrop.copy(alpha = background.alpha),
+        onBackground = content,
+        surface = backdrop,
+        onSurface = content,
+        surfaceVariant = raised,
+        onSurfaceVariant = content,
+        // Tonal elevation blends this into surface; the backdrop color leaves surface as it is.
+        surfaceTint = backdrop,
+        inverseSurface = content,
+        inverseOnSurface = backdrop,
+        inversePrimary = backdrop,
+        outline = content,
+        outlineVariant = content,
+        surfaceDim = backdrop,
+        surfaceBright = raised,
+        surfaceContainerLowest = backdrop,
+        surfaceContainerLow = backdrop,
+        surfaceContainer = raised,
+        surfaceContainerHigh = raised,
+        surfaceContainerHighest = raised
+    )
+}
+
+/**
  * With no arguments, darkTheme is true and dynamicColor is false, so the result is DarkColorScheme
- * with its transparent background. The scheme is not remembered and is chosen again on every
+ * with its transparent background. The base scheme is not remembered and is chosen again on every
  * composition, so a change to darkTheme or dynamicColor swaps it at the next recomposition.
+ *
+ * With highContrast true, the base scheme is replaced by a version of it with black and white
+ * surfaces, content and outlines. Accent colors and the transparency of the background are kept, so
+ * text placed directly on a transparent background depends on what is behind it. With highContrast
+ * false, the base scheme is used as it is.
  */
 @Composable
 fun STVTheme(
@@ -51,8 +110,9 @@
     content: @Composable () -> Unit
 ) {
     // Dynamic color needs API 31 (S). On older devices dynamicColor has no effect, so dynamicColor
-    // true with darkTheme false on API 30 still yields LightColorScheme.
-    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // true with darkTheme false on API 30 still yields LightColorScheme as the base. highContrast
+    // plays no part here; it is applied to the base scheme afterwards.
+    val baseColorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // The context is read only in this branch, so the fixed schemes never touch it; it
         // supplies both the system color resources and the dynamic palettes.
         val context = androidx.compose.ui.platform.LocalContext.current
@@ -154,6 +214,14 @@
         if (darkTheme) DarkColorScheme else LightColorScheme
     }
 
+    // The derived scheme is remembered, so a fixed base scheme leads to the same instance on every
+    // composition instead of a new copy each time.
+    val colorScheme = if (highContrast) {
+        remember(baseColorScheme, darkTheme) { baseColorScheme.toHighContrast(darkTheme) }
+    } else {
+        baseColorScheme
+    }
+
     val view = androidx.compose.ui.platform.LocalView.current
     // In edit mode, as in layout previews, the whole window block is skipped, so the Activity cast
     // below runs only on a real window.
